The MusicView tests cover a silent first draw, scrolling after start, the arch rising with volume, and the bars falling after stop. Several behaviours a user sees are never checked. Nothing tests that lowering the volume while playing brings the arch back down, or that the arch holds at the top while the pattern keeps moving. Nothing tests that playing again after a stop resumes scrolling, that a volume set after stop is ignored, or that bars stay in their columns while the pattern scrolls. Please add tests for each of these so a regression in any of them fails the suite.

The test class drives MusicView through a recording Canvas. Each drawRect call becomes a float array of left, top, right, bottom, alpha and RGB. The frames(n) helper draws n times and idles the main looper 50 ms between draws, so each recorded frame is one animation tick. Frame offers two ways to read a picture. centreY(item) is the vertical midpoint of the item's first bar. looks() gives each item's height and colour, which is what scrolls. The four existing tests use these to check the static layout of the first frame, the one-item-per-tick scroll after start(), the arch rising to 100 over ten ticks after setVolume(1), and the arch falling back to 300 while scrolling freezes after stop().

That leaves gaps in the behaviour the view is for. The volume tests only ever go up. setVolume(1) while playing is checked, but a quieter volume while still playing is not, and a level meter spends most of its life doing exactly that. The rise test stops at tick ten, so nothing checks that the arch stays at 100 once it gets there rather than overshooting or drifting back. The stop test proves scrolling freezes, but nothing proves start() works a second time. The "while playing only" rule is checked only before the first start(), not after a stop(). Finally, drawsTwoBarsPerItemUpToTheWidth checks bar x positions only on a frame drawn while stopped. Nothing pins that the columns stay at 15 * i while the pattern moves through them.

I want these as separate tests named for the behaviour, like the existing ones, rather than as more asserts packed into the current tests. A failure then names what broke. Each new test also stays short because it reuses frames(n) and the Frame readers.

Three of the new tests need "the pattern moves left one item per frame". Today that check lives only as a loop inside startScrollsThePatternOneItemPerFrameAcrossTheWrap. It compares looks().subList(1, 20) of frame f - 1 with looks().subList(0, 19) of frame f. I will lift that loop into a static helper, assertScrollsOneItemPerFrame(List<Frame>), placed next to frames(). The existing test calls it on its 25 frames. The comparison is identical, with the same sublists and the same range starting at f = 1, so no check is loosened. The explanatory comment moves with the loop, and the test keeps its note about passing the 22-item cycle.

For the column check I add centreX(item) to Frame, mirroring centreY. It takes the midpoint of left and right of the item's first bar. On the first frame, item 5's tall bar spans 74 to 76, giving 75. In general the first bar spans 15 * i - 1 to 15 * i + 1, so centreX is 15 * i exactly. The new test starts the view, raises the volume so both scrolling and the arch are active, and draws six frames. For every frame it asserts 40 bars and centreX(i) == 15 * i for items 0 to 19. Under the current tests a view that scrolled by sliding bars sideways would pass everything, because looks() ignores x. This test catches that.

For lowering the volume I follow the setup of the stop test: start(), setVolume(1), eleven frames, which brings item 10 to 100. Then setVolume(0) and eleven more frames. The first of those is drawn before any tick passes, just as the rise test's frame 0 is still at 300, so item 10 should read 100 there. By frame 10 it should be back at 300, the same ten-tick span the stop test shows for the fall. Between those I assert only that item 10's centre never goes back up from one frame to the next, using >=. I do not assert 200 at tick five. The rise passes 200 within a pixel at tick five, but I have no evidence that the fall uses the same curve, and a midpoint check would tie the test to an easing detail the view may not promise. Item 0 must stay at 300 in every frame, and the pattern must keep scrolling, since the view is still playing. The monotonic check needs assertTrue, so I add its static import beside assertEquals.

The hold test is the rise test carried on. After the eleven rising frames, six more frames must all show item 10 at 100 and item 0 at 300, and assertScrollsOneItemPerFrame must pass on them. centreY is independent of scrolling because it averages top and bottom, and the bar heights that scroll are symmetric about the centre. So a scrolling pattern does not disturb this check. In the first frame, item 5's tall bar spans 200 to 400 and its centre is 300, as the comment in the first test shows.

For restarting, the test starts, draws three frames, stops, and draws three more. The first and third stopped frames must have equal looks, the same shape of check the stop test uses. Then it calls start() again and runs assertScrollsOneItemPerFrame on four fresh frames. If stop() left some internal state that start() does not reset, for example a cancelled callback that is not re-posted, the stopped looks would repeat and the sublist comparison would fail.

For the ignored volume after stop, I mirror the first half of setVolumeEasesTheArchUpWhilePlayingOnly: start(), stop(), setVolume(1), then twelve frames. Item 10 on frame 11 must still be at 300. The existing test's own sequence, with setVolume(1) before start() and then setVolume(1) again after it, already suggests that a volume given while not playing is dropped rather than stored. This test pins the same rule for the stopped state, which is the common case in the app: recording ends, and a late level update arrives.

Example values under the present tests: after start() and setVolume(1), frames.get(10).centreY(10) is 100 and centreY(0) is 300. Nothing says what centreY(10) is on later frames or after a lower volume. With the new tests, six more frames must all read 100 for item 10. After setVolume(0), the readings must run from 100 on frame 0 to 300 on frame 10 without ever decreasing. On any frame while playing, centreX(7) must be 105.

Edge cases are mostly about where a tick happens. frames(n) draws first and idles afterward, so frame 0 of each batch shows the state before any tick following the call that preceded it. Every "frame 0" expectation in the new tests is written with that in mind, matching the existing tests. Calling start() and stop() back to back with no frames between them is deliberate. It checks that stop() alone decides whether a later volume counts, without relying on any animation having run.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The header comment gains a mention of the column check, so it stays an accurate summary of what the tests follow across frames.

@@ -2,14 +2,15 @@
  * Checks what MusicView draws by passing it a Canvas subclass that records every drawRect call
  * instead of painting pixels. Every test gets a view laid out at 285 by 400, and frames(n) draws n
  * times with a 50 ms looper step between draws, so each recorded frame is one animation tick. Item
- * i's bars sit at indexes 2i and 2i+1, and the tests follow item 10's centre and each item's
- * height and colour across frames.
+ * i's bars sit at indexes 2i and 2i+1, and the tests follow item 10's centre, each item's column
+ * and each item's height and colour across frames.
  */
 package com.midazo.audiorecorderpro;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
             return (mBars.get(2 * item)[1] + mBars.get(2 * item)[3]) / 2;
         }
 
+        float centreX(int item) {
+            // Uses the item's first bar, so item i gives 15 * i.
+            return (mBars.get(2 * item)[0] + mBars.get(2 * item)[2]) / 2;
+        }
+
         // Each item's height and colour: what scrolls
         List<String> looks() {
             List<String> looks = new ArrayList<>();
@@ -76,6 +82,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return frames;
+    }
+
+    // Each frame's items 0 to 18 must equal the previous frame's items 1 to 19, so the pattern
+    // moves left one item per tick.
+    private static void assertScrollsOneItemPerFrame(List<Frame> frames) {
+        for (int f = 1; f < frames.size(); f++) {
+            assertEquals(frames.get(f - 1).looks().subList(1, 20), frames.get(f).looks().subList(0, 19));
+        }
     }
 
     @Test
@@ -103,11 +117,20 @@
         List<Frame> stopped = frames(2);
         assertEquals(stopped.get(0).looks(), stopped.get(1).looks());
         mView.start();
-        List<Frame> frames = frames(25);
-        for (int f = 1; f < 25; f++) {
-            // Each frame's items 0 to 18 must equal the previous frame's items 1 to 19, so the
-            // pattern moves left one item per tick; 25 frames take it past its 22-item cycle.
-            assertEquals(frames.get(f - 1).looks().subList(1, 20), frames.get(f).looks().subList(0, 19));
+        // 25 frames take the pattern past its 22-item cycle.
+        assertScrollsOneItemPerFrame(frames(25));
+    }
+
+    @Test
+    public void scrollingKeepsEveryItemInItsColumn() {
+        mView.start();
+        mView.setVolume(1);
+        for (Frame frame : frames(6)) {
+            // The pattern moves through the columns; the columns themselves stay 15 apart from 0.
+            assertEquals(2 * 20, frame.mBars.size());
+            for (int i = 0; i < 20; i++) {
+                assertEquals(15 * i, frame.centreX(i), 0);
+            }
         }
     }
 
@@ -125,6 +148,37 @@
         assertEquals(200, frames.get(5).centreY(10), 1);
         assertEquals(100, frames.get(10).centreY(10), 0);
         assertEquals(300, frames.get(10).centreY(0), 0);
+    }
+
+    @Test
+    public void lowerVolumeEasesTheArchBackDownWhilePlaying() {
+        mView.start();
+        mView.setVolume(1);
+        frames(11);
+        mView.setVolume(0);
+        List<Frame> frames = frames(11);
+        // Item 10 falls from the arch top back to the baseline over ten ticks without ever rising,
+        // while item 0 stays on the baseline and the pattern keeps scrolling.
+        assertEquals(100, frames.get(0).centreY(10), 0);
+        for (int f = 1; f < 11; f++) {
+            assertTrue(frames.get(f).centreY(10) >= frames.get(f - 1).centreY(10));
+            assertEquals(300, frames.get(f).centreY(0), 0);
+        }
+        assertEquals(300, frames.get(10).centreY(10), 0);
+        assertScrollsOneItemPerFrame(frames);
+    }
+
+    @Test
+    public void archHoldsAtTheTopWhileThePatternScrolls() {
+        mView.start();
+        mView.setVolume(1);
+        frames(11);
+        List<Frame> frames = frames(6);
+        for (Frame frame : frames) {
+            assertEquals(100, frame.centreY(10), 0);
+            assertEquals(300, frame.centreY(0), 0);
+        }
+        assertScrollsOneItemPerFrame(frames);
     }
 
     @Test
@@ -141,4 +195,24 @@
         assertEquals(100, frames.get(0).centreY(10), 0);
         assertEquals(300, frames.get(10).centreY(10), 0);
     }
+
+    @Test
+    public void startAfterStopScrollsAgain() {
+        mView.start();
+        frames(3);
+        mView.stop();
+        List<Frame> stopped = frames(3);
+        assertEquals(stopped.get(0).looks(), stopped.get(2).looks());
+        mView.start();
+        assertScrollsOneItemPerFrame(frames(4));
+    }
+
+    @Test
+    public void setVolumeAfterStopLeavesTheBarsOnTheBaseline() {
+        mView.start();
+        mView.stop();
+        // As before start, a volume set while stopped leaves item 10 on the baseline after 12 ticks.
+        mView.setVolume(1);
+        assertEquals(300, frames(12).get(11).centreY(10), 0);
+    }
 }
